When the first load of the badge page brings back nothing, the list area stays completely blank. A user with no badges, a user whose request failed and a user who pressed return while it was loading all see the same empty background, and nothing on the page lets them try again without leaving it.

The list area should say which of the three happened, and a tap on that message should load the badges again, with progress shown there. If badges are already on screen, they must stay exactly as they are, with no message over them.

Apart from the progress indicator during a load from onShow, the page has one way of putting anything into its list area, and that is setLoadedView. It begins by returning when modals is null, so a reply without badges leaves the area as it was. On the very first load, "as it was" means bare background. A person who simply has no badges yet gets no sign that the load has even finished.

A failed request ends in the same place by another route. The flag cmdcomplete is set only when the reply succeeded and holds a result element, and onPostExecute calls setLoadedView only when that flag is true. Otherwise it does nothing at all. The third route is OnReturnClicked: while tasks are pending it cancels them and stays on the view, so pressing return during the first load also leaves the user on an empty page.

What makes this worse than a missing text is that the refresh control is itself a row of the list. With no list there is no refresh row, so the three users who most need to retry are the ones who have nothing to tap. The fix therefore has to offer both an explanation and an action, and it makes sense for one element to do both jobs.

I settle on a message view that fills listcontainer and exists only while no list is shown. A toast would explain the failure but vanish and leave the blank page behind. Building a ListView with only a refresh row would give the action, but it would also set hasloaded, and onShow would then skip fetching as if badges had arrived. Keeping the message apart from mList leaves the meaning of hasloaded intact.

For the tap I reuse RefreshClick. It casts the clicked view to XYLayout and uses it for the progress indicator, so the message view only has to be an XYLayout with a TextView inside. The text itself has no click listener, so the touch reaches the layout around it. The comment in RefreshClick says that v is the refresh row, which stops being the whole truth, so it needs to mention the message as well.

The rule that shown badges are never disturbed belongs in one place. showPlaceholder returns at once when hasloaded is true, and the callers need no condition of their own. A refresh or a further page that fails, comes back empty or is cancelled while rows are visible therefore behaves as it does now: the old rows stay, and no message covers them. I leave those cases silent on purpose, because the user still has content there and a row to tap.

Take a first load whose reply is not successful. Today cmdcomplete is false, onPostExecute falls through, and the area shows nothing. With the new branch, hasloaded is false, so showPlaceholder puts 加载失败，点击重新加载 into the area. If the user taps it and the next reply holds three badges, setLoadedView sees a modals array of length 3, removes the message and goes on to build the list as before.

Now take a first load that succeeds with no entries. modals is null and cmdcomplete is true, so today setLoadedView is called and returns on its first line. Afterwards it calls showPlaceholder with 暂无徽章，点击刷新 before returning. The two texts differ because the situations do: one user should try again, while the other merely has no badges so far. If the same empty reply arrives while a list is on screen, the guard on hasloaded keeps that list and nothing changes.

For cancelling, I show the message from OnReturnClicked rather than from the task's onCanceled. The return handler is a response to a user action and so probably runs on the UI thread, whereas I would have to check the task classes before trusting onCanceled to touch views. A second press on return still leaves the page in the usual way once the task manager reports its tasks finished, because the branches after the cancelling one keep their conditions. The exit button needs nothing, since its purpose is to leave.

There must never be two messages at once. showPlaceholder first takes away any earlier one, so failing twice in a row, or cancelling a retry, leaves a single current text. onShow also removes it before it fetches, otherwise an old failure text would sit behind the progress indicator of a fresh load. If that fresh load fails or is cancelled with return, the message comes back through the same calls. Taking the message away while it was the progress container should be safe, as a refresh already discards the old list together with the row that was tapped, but I would confirm this on a device.

Nothing changes for code that opens the page. CheckInStoresView constructs it with the activity and hands over itself as the previous view, and neither the constructor nor setPreviousView is affected. The request is also untouched: same action, same parameters. Two comments do need mending: the one saying that onPostExecute does nothing on failure, and the description of setLoadedView, which should now tell what happens when modals is null and no list is up.

A test should pin down the three first-load outcomes separately: failure, empty reply and return during loading, each giving its own text and exactly one message in listcontainer. It should then tap the message, supply a page with badges and check that the message is gone and the list is present. The last case is the reverse: with a list on screen, a failed refresh, an empty page and a cancelled load must each leave that same list in place with no message beside it.

@@ -60,6 +60,11 @@
 	 */
 	private boolean hasloaded;
 	/**
+	 * Message shown in listcontainer while there is no list, telling why and offering a reload by
+	 * tapping; null when no message is shown.
+	 */
+	private XYLayout placeholder;
+	/**
 	 * Page number for the next "more" request: reset to 1 by onShow and refresh, then raised by
 	 * one after each page is shown, so after the first page it is 2.
 	 */
@@ -138,13 +143,55 @@
 	}
 	
 	/**
+	 * Fills the list area with a message, replacing any earlier one. Tapping the message loads the
+	 * badges again from page 1. While a list is shown nothing happens, so loaded rows are never
+	 * covered.
+	 */
+	private void showPlaceholder(String message){
+		if(hasloaded) return;
+		removePlaceholder();
+		
+		placeholder = new XYLayout(activity);
+		TextView tvmessage = new TextView(activity);
+		tvmessage.setText(message);
+		tvmessage.setTextColor(Color.argb(255, 40, 10, 20));
+		tvmessage.setTextSize(18.0f);
+		tvmessage.setGravity(Gravity.CENTER);
+		tvmessage.setPadding(10, 0, 10, 0);
+		XYLayout.LayoutParams lp = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
+				0, 0);
+		placeholder.addView(tvmessage, lp);
+		// The refresh handler needs an XYLayout, because it shows its progress indicator inside
+		// the clicked view.
+		placeholder.setOnClickListener(new RefreshClick());
+		
+		XYLayout.LayoutParams lp1 = new XYLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,
+				0, 0);
+		listcontainer.addView(placeholder, lp1);
+	}
+	
+	/**
+	 * Takes the message out of the list area, if there is one.
+	 */
+	private void removePlaceholder(){
+		if(placeholder != null){
+			listcontainer.removeView(placeholder);
+			placeholder = null;
+		}
+	}
+	
+	/**
 	 * Builds a new ListView from modals alone: the previous list is removed, so a "more" page
-	 * replaces the shown rows rather than adding to them. A null or empty modals leaves the
-	 * current list in place.
+	 * replaces the shown rows rather than adding to them. A null modals leaves the current list in
+	 * place or, when there is none, shows a message that no badges were found.
 	 */
 	private void setLoadedView(){
-		if(modals == null) return;
+		if(modals == null){
+			showPlaceholder("暂无徽章，点击刷新");
+			return;
+		}
 		if(modals.length > 0){
+			removePlaceholder();
 			if(mList != null && hasloaded){
 				listcontainer.removeView(mList);
 				hasloaded = false;
@@ -207,6 +254,8 @@
 		// Fetches page 1 only while no list is shown, so showing the view again keeps the loaded
 		// rows.
 		if(!hasloaded){
+			// A message left from an earlier attempt must not sit behind the new progress.
+			removePlaceholder();
 			ManagedTask task = new ManagedTask(activity, opm);
 			CommandProcessor processor = new CommandProcessor();
 			curindex = 1;
@@ -254,7 +303,8 @@
 			resp = request.sendCommand(command);
 			
 			// cmdcomplete is set only when the reply succeeded and holds a result element;
-			// otherwise onPostExecute does nothing and the screen stays as it was.
+			// otherwise onPostExecute reports the failure if no list is shown, and a shown list
+			// stays as it was.
 			if(resp.isSuccess()){
 				DomHelper[] result = resp.getDomHelper().getStructValue("GetUser_signiniaResult");
 				if(result != null && result.length > 0){
@@ -290,6 +340,8 @@
 			if(isCanceled) return;
 			if(cmdcomplete)
 				setLoadedView();
+			else
+				showPlaceholder("加载失败，点击重新加载");
 		}
 
 		@Override
@@ -306,7 +358,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// v is the refresh row itself, so its progress indicator shows inside that row.
+			// v is the refresh row or the message shown in place of a list, so the progress
+			// indicator shows inside whichever was tapped.
 			XYLayout container = (XYLayout)v;
 			ManagedTask task = new ManagedTask(activity, opm);
 			CommandProcessor processor = new CommandProcessor();
@@ -419,9 +472,10 @@
 	@Override
 	public void OnReturnClicked() {
 		// Unlike the exit button, a return while tasks are pending only cancels them and stays on
-		// this view.
+		// this view. Without a list the page would then be blank, so a message offers to reload.
 		if(!opm.isAllTasksFinished()){
 			opm.cancelAllTasks();
+			showPlaceholder("已取消加载，点击重新加载");
 		}else if(previousView == null)
 			activity.finish();
 		else{
